The validator always judges a chain at the moment validate is called. Applications that verify signed documents need to check the signer's certificate as of the signing time. Once the certificate expires, that time lies in the past, and today every such verification fails with an expiry error even though the certificate was valid when it signed. Callers need a way to name the point in time a list or a single certificate is validated against. Calls that name no time must keep validating at the current moment, exactly as now.

Both public entry points do the same work. They turn the input into X509Certificate objects, have a CertPathCollector download the chain and CRLs, select the target by subject name, and then call the package-private validate(X509CertSelector, CertPathCollector). That method builds ExtendedPKIXParameters and fixes the validation instant with buildParams.setDate(new Date()), and its comment says so plainly: validity periods are checked against the moment of the call. Nothing a caller passes, and nothing init reads from a CRLValidateParameter, can move that instant.

That is the gap. Signature verification is the main reason an NPKI validator exists in an application like this. There the question is usually whether the signer's certificate was good when the signature was made, not whether it is good today. A certificate that expired last year makes every verification of older documents fail inside the builder. The failure surfaces as CertValidatorException with "Certificate validation failure: " followed by the builder's message, and the caller cannot distinguish a document signed with an expired certificate from one signed while it was valid.

Take a certificate valid from 2020-01-01 to 2023-01-01, checked in 2025. Today validate(certs) sets the date to the current moment, the builder rejects the target as expired, and the caller gets the wrapped CertPathBuilderException. Now suppose the caller asks for the state on 2022-06-01. The new validate(certs, that date) hands the date to setDate. The builder checks the target and intermediates against that instant and succeeds, provided the anchors cover the chain and revocation checking does not object. A call to validate(certs) with no date still passes null down, falls back to new Date(), and fails just as before.

I see two places the time could come from. One is instance state: a setter on the validator, or a field filled in by init. init takes a CRLValidateParameter, which lives outside this class and has no getter for a time, so that route means changing another type. A setter would also make the date sticky across calls. A validator reused for several documents, each with its own signing time, could easily check one document against the previous one's time. The date belongs to a single validation, so I pass it as an argument. The instance keeps only configuration, which matches how the existing fields are used.

So the list and single-certificate forms each gain an overload with a trailing Date. The existing validate(List) and validate(SGCertificate) keep their signatures and simply delegate with null. Code that reaches the validator through the factory in SGCertValidator, which returns a new NPKICertValidator, keeps compiling and behaving as now. The new overloads exist only on this class, not on CertValidatorSPI. A caller who wants them either holds the concrete type or casts. Widening the interface is a separate decision that would touch every implementation, and I am not making it here.

The bodies of the two current public methods move into the new overloads unchanged, apart from the final call into the selector method, which now passes the date along. Their catch clauses, messages and the order of the steps stay as they are. The comment in the list overload only half holds: the selector method declares only CertValidatorException, so the CertPathBuilderException clause can still only be reached from downloadCertPath, but setSubject(byte[]) also throws IOException, so the IOException clause is reachable from there too.

The package-private validate(X509CertSelector, CertPathCollector) gains a sibling with a third Date parameter that does the real work. I keep the two-argument form as a thin delegate passing null. Something else in the package may call it, and it costs nothing to keep it behaving as today, at the current time.

Inside the working method the only behavioural change is the setDate argument. It becomes the caller's date when one is given and new Date() otherwise. PKIXParameters.setDate takes its own clone of the Date it receives, so I do not copy it first. A caller who later mutates the object cannot disturb a build already running. The comment above that line currently says validity is checked against the moment of the call, which becomes false, so I rewrite it to name both cases.

Null means "now" everywhere, not an error. That mirrors how init treats a null parameter: absence keeps the default. It also lets the old entry points delegate without special cases. A date in the future is accepted as well. The PKIX machinery handles it the same way, and rejecting it here would be a policy the class has never had.

The collector still downloads whatever CRLs are published now, and the builder is told to evaluate them at the requested instant. The revocation side of a past-dated check therefore deserves care. BouncyCastle's PKIX code probably selects CRLs whose update interval covers the validation date. A CRL fetched today, with a thisUpdate after the requested date, may then be skipped, and a build with revocationEnabled may fail with a no-CRL-found message instead of succeeding. That still has to be checked against the KICA provider's builder. For now I describe the behaviour in the javadoc: the CRLs are the current ones, only the evaluation instant moves. A caller validating far in the past may need to turn revocation off through init, or serve a CRL that covers that time. Fetching historic CRLs is a different feature, outside this class's collector contract.

Trust anchors, policy settings, stores, the LDAP address and cache handling are untouched. getTrustAnchors still prefers anchors from init over DefaultTrustAnchor and still returns an empty set when neither exists. That empty set still makes the PKIXBuilderParameters constructor throw InvalidAlgorithmParameterException, reported with the fixed message. getCertPath still holds the last successful path, whichever overload produced it. The header comment at the top of the file says both overloads funnel into the two-argument selector method. I update it to mention the optional time and the three-argument method, so the description stays true.

A test should pin several things. validate(SGCertificate) on a certificate expired relative to now still throws CertValidatorException whose message starts with "Certificate validation failure: ". validate(cert, date) with a date inside the certificate's validity, and revocation disabled through a CRLValidateParameter, succeeds and leaves a non-null getCertPath. validate(cert, null) behaves exactly like validate(cert). A date before the certificate's notBefore fails the same way expiry does. A list-based case should confirm the list overload forwards the date too, since its call site is separate.

I also check that no signature collides. validate(List, Date) and validate(SGCertificate, Date) differ in their first parameter type. A call such as validate(someList, null) resolves cleanly because only one two-argument overload takes a List. A raw null as the first argument would be ambiguous, but it would be a NullPointerException today anyway and no existing caller can be passing it to a two-argument form.

@@ -4,9 +4,10 @@
  * then overwrite all of them with a CRLValidateParameter. Each public validate overload converts
  * its input to X509Certificate and asks a CertPathCollector, built from the LDAP and cache fields,
  * to download the chain and CRLs. It then selects the target by the subject of the first or only
- * certificate. Both overloads funnel into validate(X509CertSelector, CertPathCollector), which
- * wraps every builder failure in CertValidatorException and, on success, keeps the built path for
- * getCertPath.
+ * certificate. The list and single-certificate forms each accept an optional validation time;
+ * without one, or with null, the chain is judged at the moment of the call. All of them funnel
+ * into validate(X509CertSelector, CertPathCollector, Date), which wraps every builder failure in
+ * CertValidatorException and, on success, keeps the built path for getCertPath.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -192,8 +193,23 @@
     
     /**
      * 인증서들의 유효성 검사를 수행한다. 초기화 되어있지 않을경우에는 환경설정 파일을 이용해 초기화 된다.
+     * The chain is judged at the moment of the call.
      */
     public void validate(List certs)
+            throws CertValidatorException {
+    	validate(certs, null);
+    }
+
+    /**
+     * Validates the certificates as of validationDate instead of the moment of the call, for
+     * example at the signing time of a signature being verified. Validity periods and the CRLs
+     * the builder consults are evaluated at that instant; the CRLs themselves are still the ones
+     * the collector downloads now. A null validationDate means the moment of the call, exactly as
+     * {@link #validate(List)}.
+     * @param certs SGCertificate list, in issuing order
+     * @param validationDate the instant to validate at, or null for now
+     */
+    public void validate(List certs, Date validationDate)
             throws CertValidatorException {
     	
     	// Each element must be an SGCertificate, or a ClassCastException escapes unwrapped.
@@ -214,7 +230,7 @@
 	        selector.setSubject(
 	        		((X509Certificate)x509s.get(0)).getSubjectX500Principal().getEncoded() );
 
-	        this.validate(selector, collector);
+	        this.validate(selector, collector, validationDate);
 	    } 
 	    catch (NoSuchProviderException ex) {
 	    	throw new CertValidatorException("ProviderError!", ex);
@@ -234,7 +250,22 @@
         }
     }
 
+    /**
+     * Validates one certificate at the moment of the call.
+     */
     public void validate(SGCertificate cert) 
+    	throws CertValidatorException {
+    	validate(cert, null);
+    }
+
+    /**
+     * Validates one certificate as of validationDate. A null validationDate means the moment of
+     * the call, exactly as {@link #validate(SGCertificate)}; the CRLs are still the ones the
+     * collector downloads now.
+     * @param cert the certificate to validate
+     * @param validationDate the instant to validate at, or null for now
+     */
+    public void validate(SGCertificate cert, Date validationDate) 
     	throws CertValidatorException {
 		try {
 	        X509Certificate x509Cert = cert.getX509Certificate();
@@ -247,7 +278,7 @@
 	        X509CertSelector selector = new X509CertSelector();
 	        selector.setSubject( x509Cert.getSubjectX500Principal().getEncoded() );
 
-	        this.validate(selector, collector);
+	        this.validate(selector, collector, validationDate);
 		} 
 		catch (NoSuchProviderException ex) {
 			throw new CertValidatorException("ProviderError!", ex);
@@ -281,6 +312,16 @@
     
     void validate(X509CertSelector selector, CertPathCollector collector) 
     	throws CertValidatorException {
+    	validate(selector, collector, null);
+    }
+    
+    /**
+     * Builds the path for the selected target at validationDate, or at the moment of the call
+     * when validationDate is null.
+     */
+    void validate(X509CertSelector selector, CertPathCollector collector, 
+    		Date validationDate) 
+    	throws CertValidatorException {
         try {
 	        // An empty anchor set makes the PKIXBuilderParameters constructor throw
 	        // InvalidAlgorithmParameterException, reported below as a validation failure.
@@ -298,8 +339,9 @@
 	        buildParams.setPolicyMappingInhibited(initialPolicyMappingInhibit);
 	        buildParams.setInitialPolicies(this.initialPolicySet);
 	        
-	        // Validity periods are checked against the moment of the call.
-	        buildParams.setDate(new Date());
+	        // Validity periods are checked against validationDate, or against the moment of the
+	        // call when none is given. setDate keeps its own copy of the value.
+	        buildParams.setDate(validationDate != null ? validationDate : new Date());
 	        buildParams.setRevocationEnabled(revocationEnabled);
 	        
 	        // Both stores hold only what the collector downloaded, so the builder works from those
